The Edit menu tests check only half of what Undo and Redo promise. Redo is exercised for nothing but adding a class: after a deletion, a removal from the diagram or a drawn association, the tests undo and stop. The delete test also never looks at exceptions logged while undoing, and its check of the reopened file passes even if the generalization is missing. Deleting the parent of a relationship, rather than the child, is not covered at all. Please close these gaps without weakening any existing check, and leave the shared project usable for the other tests.

The only place that chooses Redo is the test that adds a class: it compares the model's names after an undo with the earlier snapshot and after a redo with the later one. The scenarios with more at stake, where a class goes together with its relationships and edges, choose Undo and finish there. A redo that deleted the class but left an edge on the diagram would go unnoticed, although that is just the kind of compound step where redo can differ from the first execution.

A smaller hole sits in the delete scenario. An appender collects everything logged with an exception, and the list is compared with an empty one before the undo. After the undo, only the names and the diagram count are compared, and then the finally block takes the appender off. Suppose the undo restores both values but logs one exception on the way: the list holds one entry, nobody reads it, and the test is green. With a comparison after the undo, and another after the full round trip, the same run fails and prints the entry.

The check on the reopened file is weaker than it looks. The loop walks the model's owned elements and asserts the edge order only when it meets a generalization whose child is Dog. If the saved file loses that generalization, the condition is never true, no assertion runs, and the test passes. The loss the save and reopen should reveal is the one it cannot see.

I collect the ends of every matching generalization into a list and compare that list once, after the loop, with a list holding the single pair Dog, Animal. For a correct file the result is the same as today. For a file without the generalization, today's loop passes silently, while the new comparison sees an empty list where one pair is expected. A duplicated generalization fails too, since two pairs are not one. A boolean flag would catch the missing case but not the duplicate, and its failure message would say less.

For the deletion I add a redo after the existing undo checks, then compare with the names and the count that held when only Animal was drawn. Those are the values the deletion itself has to produce, so the redo is held to the same standard. Another undo follows, because the code after the finally block asks the Dog class for its generalization and saves the project. Stopping at the redone deletion would take away what that part needs.

The removal from the diagram gets the same treatment with its own invariant. The redo must leave only the Bird node past the old count, while the model's names stay equal to the drawn snapshot. Comparing the actual remaining element, and not merely the number one, matters here: a redo that took Bird off and left Owl would have the right size. The last undo must bring back three elements and the Owl to Bird order of the generalization's ends, so the edge direction is pinned after the second restoration as well as the first.

The drawn association is different because its undo takes three steps: two for the selection and one for the drawing. I record the diagram's size before the first undo, check that it is one lower after the third, then redo three times and expect the recorded size again. Take a diagram that starts with two elements. The two classes make four and the edge makes five, so the recorded value is five, the undo leads to four, and three redos lead back to five. The present lines check that the association is no longer valid and that the selection is, but they never compare the count after those three undos.

I do not insist that the redone association is the same object as the one held in the local variable. The repository may well create a new instance on redo, and the test should not decide that. What a user can observe is that the edge is there and that the selection refers to nothing stale, so I check the count and the validity of the target. The loop that undoes until the diagram has its old size then takes the association away a second time along with the classes, and I correct its comment, which speaks only of the classes.

Then there is the other end of a relationship. The delete scenario appears to revolve around the child, judging by the Dog checks. A generalization is reached from its child, so deleting the parent probably takes a different path through the code that finds what must go along. I add a scenario with a Truck under a Vehicle in which the Vehicle is selected by a click and deleted with the key. The Truck must survive, and the association and the generalization must not.

For the expected model state I want a real snapshot, not a guess at the format of the names. So the Truck is created first, the names are taken, and only then come the Vehicle and the relationships. After the deletion the names must equal that snapshot, and the only new element on the diagram must be the Truck's node. The undo has to give four new elements again and the order Truck, Vehicle, and the redo has to return to the Truck alone.

That order of creation does not fit drawChild, which creates the child and relates it in one go to a parent that already exists. Copying its two relationship commands into the test would leave two places to keep in step. I move them into a helper that relates two classes already shown, and let drawChild call it after creating the class. Its callers pass the same arguments and still get the class, the association and the generalization in that order, each as its own undoable step.

The tests share one project, and the new scenario must not leave classes lying on the diagram for whichever test comes next. It therefore ends by undoing until the diagram has its starting size and then comparing the names with those from the start. After the redo the diagram holds one element more than at the start, so the loop first takes back the deletion, which raises the count by three, and then the drawing steps. The cleanup thus doubles as a check that the whole history unwinds. If undo stopped making progress, the test's timeout would end the loop.

With this many round trips, the pair of a menu click and a flush would appear all over. I put each pair into a small helper, one for Undo and one for Redo, and use them in the existing scenarios too. They still go through the menu items and not straight to the undo manager, because the menu action is what these tests are about. The flush stays inside, so no comparison runs before the window has caught up.

Two assumptions should be confirmed when the tests run on a real display. The positions I pick for Truck and Vehicle, 480 and 700 across at a height of 200, have to be inside the visible part of the canvas and clear of other nodes, since the click goes through the screen; I expect that to hold at the usual window size. I also assume that undoing leaves the redo history intact even though selections are recorded as steps. If a redo turns out to do nothing, that is a finding about the program, and the new comparisons are there to show it.

@@ -102,12 +102,10 @@
         MainWindow.addClass(project, "Order");
         String after = FileMenuTest.names((Model) project.getFirstModel());
         MainWindow.flush();
-        MainWindow.click(MainWindow.item(frame, ActionUndo.class));
-        MainWindow.flush();
+        undo();
         assertEquals(before, FileMenuTest.names((Model) project.getFirstModel()));
         MainWindow.flush();
-        MainWindow.click(MainWindow.item(frame, ActionRedo.class));
-        MainWindow.flush();
+        redo();
         assertEquals(after, FileMenuTest.names((Model) project.getFirstModel()));
     }
 
@@ -208,12 +206,22 @@
             MainWindow.flush();
             assertEquals(new ArrayList<String>(), logged);
 
-            MainWindow.click(MainWindow.item(frame, ActionUndo.class));
-            MainWindow.flush();
+            undo();
             // A single undo must restore the class together with both relationships and their
             // edges.
             assertEquals(drawn, FileMenuTest.names(model));
             assertEquals(shown, diagram.getContained().size());
+            assertEquals(new ArrayList<String>(), logged);
+
+            redo();
+            // A single redo must take all of them again, as the Delete key did.
+            assertEquals("the relationships went with the class again", withAnimal, FileMenuTest.names(model));
+            assertEquals(shownWithAnimal, diagram.getContained().size());
+            // Dog is brought back once more, for the checks of its generalization below.
+            undo();
+            assertEquals(drawn, FileMenuTest.names(model));
+            assertEquals(shown, diagram.getContained().size());
+            assertEquals(new ArrayList<String>(), logged);
         } finally {
             // Removed in finally so later tests do not collect into this list.
             Logger.getRootLogger().removeAppender(appender);
@@ -230,14 +238,17 @@
         MainWindow.click(MainWindow.item(frame, ActionOpenProject.class));
         MainWindow.answerFileChooser(file);
         UmlProject opened = (UmlProject) MainWindow.waitForOtherProject(frame, project);
+        List<List<String>> reopened = new ArrayList<List<String>>();
         for (Iterator i = ((Model) opened.getFirstModel()).getOwnedElement().iterator(); i.hasNext();) {
             Object element = i.next();
             // Only the generalization whose child is Dog is checked; other owned elements are
             // skipped.
             if (element instanceof Generalization && "Dog".equals(((Generalization) element).getChild().getName())) {
-                assertEquals(Arrays.asList("Dog", "Animal"), ends(opened, element));
-            }
-        }
+                reopened.add(ends(opened, element));
+            }
+        }
+        // Exactly one such generalization must be in the file; none at all is a failure too.
+        assertEquals(Arrays.asList(Arrays.asList("Dog", "Animal")), reopened);
     }
 
     @Test(timeout = 120000)
@@ -278,12 +289,74 @@
             assertEquals("the model keeps everything", drawn, FileMenuTest.names(model));
             assertEquals(new ArrayList<String>(), logged);
 
-            MainWindow.click(MainWindow.item(frame, ActionUndo.class));
-            MainWindow.flush();
+            undo();
             // Four elements come back: Bird's node, Owl's node, the association edge and the
             // generalization edge.
             assertEquals(before + 4, diagram.getContained().size());
             assertEquals(Arrays.asList("Owl", "Bird"), ends(project, ((UmlClass) child.getElement()).getGeneralization().iterator().next()));
+
+            redo();
+            // The redo takes the same elements off the diagram and leaves the model alone.
+            assertEquals("the class and its edges left the diagram again", Arrays.asList(parentNode.getElement()),
+                    new ArrayList(diagram.getContained()).subList(before, diagram.getContained().size()));
+            assertEquals("the model still keeps everything", drawn, FileMenuTest.names(model));
+            undo();
+            assertEquals(before + 4, diagram.getContained().size());
+            assertEquals(Arrays.asList("Owl", "Bird"), ends(project, ((UmlClass) child.getElement()).getGeneralization().iterator().next()));
+            assertEquals(new ArrayList<String>(), logged);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void theDeleteKeyOnAParentTakesTheRelationshipsAndLeavesTheChild() throws Exception {
+        UmlProject project = project();
+        Model model = (Model) project.getFirstModel();
+        Diagram diagram = project.getTargetManager().getActiveDiagram();
+        DiId diagramId = project.getDiId(diagram);
+        String before = FileMenuTest.names(model);
+        int shown = diagram.getContained().size();
+        // Truck alone is created first: the deletion of its parent must lead back to this state.
+        SmId child = project.getNextSmId();
+        DiId childNode = project.getNextDiId();
+        run(project.getUml1SmCommandFactory().makeCommandCreateClass(child, "Truck", childNode, diagramId, new Point2D.Double(480, 200)));
+        String withChild = FileMenuTest.names(model);
+        SmId parent = project.getNextSmId();
+        DiId parentNode = project.getNextDiId();
+        run(project.getUml1SmCommandFactory().makeCommandCreateClass(parent, "Vehicle", parentNode, diagramId, new Point2D.Double(700, 200)));
+        relate(project, child, childNode, parent, parentNode);
+        String drawn = FileMenuTest.names(model);
+        MainWindow.flush();
+
+        List<String> logged = new ArrayList<String>();
+        AppenderSkeleton appender = logInto(logged);
+        try {
+            Robot robot = clickOn((GraphNodeImpl) parentNode.getElement(), InputEvent.BUTTON1_DOWN_MASK);
+            assertEquals(parent.getElement(), project.getTargetManager().getTarget().getSmElement());
+            robot.keyPress(KeyEvent.VK_DELETE);
+            robot.keyRelease(KeyEvent.VK_DELETE);
+            robot.waitForIdle();
+            MainWindow.flush();
+            assertEquals("the relationships went with the parent", withChild, FileMenuTest.names(model));
+            assertEquals("only the child is still shown", Arrays.asList(childNode.getElement()),
+                    new ArrayList(diagram.getContained()).subList(shown, diagram.getContained().size()));
+
+            undo();
+            // Both nodes and both edges are shown again, the generalization in its old direction.
+            assertEquals(drawn, FileMenuTest.names(model));
+            assertEquals(shown + 4, diagram.getContained().size());
+            assertEquals(Arrays.asList("Truck", "Vehicle"), ends(project, ((UmlClass) child.getElement()).getGeneralization().iterator().next()));
+
+            redo();
+            assertEquals(withChild, FileMenuTest.names(model));
+            assertEquals(shown + 1, diagram.getContained().size());
+            // Takes back the deletion and then the drawing, so the other tests find the project
+            // as it was.
+            while (diagram.getContained().size() > shown) {
+                undo();
+            }
+            assertEquals(before, FileMenuTest.names(model));
             assertEquals(new ArrayList<String>(), logged);
         } finally {
             Logger.getRootLogger().removeAppender(appender);
@@ -324,10 +397,10 @@
         List<String> logged = new ArrayList<String>();
         AppenderSkeleton appender = logInto(logged);
         try {
+            int drawn = diagram.getContained().size();
             // the selection of the new edge (cleared, then the one before), then its drawing
             for (int i = 0; i < 3; i++) {
-                MainWindow.click(MainWindow.item(frame, ActionUndo.class));
-                MainWindow.flush();
+                undo();
                 // The short-circuit checks an empty selection only after the first undo.
                 assertTrue("the first undo clears the selection", i > 0 || project.getTargetManager().getTarget().getDiElements().isEmpty());
             }
@@ -335,10 +408,16 @@
             // After three undos the association no longer exists in the repository.
             assertFalse(RepositoryHelper.isElementStillValid(association));
             assertTrue("the selection holds nothing the undo took", project.getTargetManager().getTarget().isValid());
-            // and the classes, which leaves the diagram as it was
+            assertEquals("only the edge left the diagram", drawn - 1, diagram.getContained().size());
+            // the same three steps forward: the drawing, then the selection of the edge
+            for (int i = 0; i < 3; i++) {
+                redo();
+            }
+            assertEquals("the edge is shown again", drawn, diagram.getContained().size());
+            assertTrue("the selection holds nothing gone after the redo", project.getTargetManager().getTarget().isValid());
+            // the association once more and the classes, which leaves the diagram as it was
             while (diagram.getContained().size() > shown) {
-                MainWindow.click(MainWindow.item(frame, ActionUndo.class));
-                MainWindow.flush();
+                undo();
             }
             assertEquals(new ArrayList<String>(), logged);
         } finally {
@@ -346,14 +425,32 @@
         }
     }
 
+    /** Chooses Undo in the Edit menu and waits until the window has caught up. */
+    private static void undo() throws Exception {
+        MainWindow.click(MainWindow.item(frame, ActionUndo.class));
+        MainWindow.flush();
+    }
+
+    /** Chooses Redo in the Edit menu and waits until the window has caught up. */
+    private static void redo() throws Exception {
+        MainWindow.click(MainWindow.item(frame, ActionRedo.class));
+        MainWindow.flush();
+    }
+
     /** Draws a new class as the child of the parent shown, with an association to it. */
     private static void drawChild(UmlProject project, SmId child, DiId childNode, String name, Point2D at, SmId parent,
             DiId parentNode) throws Exception {
+        DiId diagramId = project.getDiId(project.getTargetManager().getActiveDiagram());
+        run(project.getUml1SmCommandFactory().makeCommandCreateClass(child, name, childNode, diagramId, at));
+        relate(project, child, childNode, parent, parentNode);
+    }
+
+    /** Draws an association and a generalization from the child to the parent, both shown already. */
+    private static void relate(UmlProject project, SmId child, DiId childNode, SmId parent, DiId parentNode) throws Exception {
         // The association joins the child node to the parent node, and the generalization has the
         // child and the parent in that order.
         SmId modelId = project.getSmId(project.getFirstModel());
         DiId diagramId = project.getDiId(project.getTargetManager().getActiveDiagram());
-        run(project.getUml1SmCommandFactory().makeCommandCreateClass(child, name, childNode, diagramId, at));
         run(project.getUml1SmCommandFactory().makeCommandCreateAssociation(modelId, childNode, project.getNextSmId(), parentNode, null, diagramId));
         run(project.getUml1SmCommandFactory().makeCommandCreateGeneralization(modelId, diagramId, child, childNode, parent, parentNode));
     }
